Clearing the clipboard through ClipboardWrapper only works on API 28 and later. The wrapper forwards the clear call whatever the device level, although the platform operation behind it does not exist on older versions. A caller there has no safe way to remove sensitive text it copied earlier.

Make clearPrimaryClip usable on every level. Below 28, the previous content must be gone and only a blank text clip left, still written under the wrapper's tag. It is acceptable that a clip still exists there afterwards. Callers should no longer need their own level check. Behaviour from 28 upwards must not change.

After the PatchProxy check, the body of clearPrimaryClip is a single unconditional delegate.clearPrimaryClip(tag), and the requirement for API 28 lives only in the comment and the RequiresApi annotation above it. The annotation is a hint for lint and does nothing at run time. On an older device the call therefore still goes out to the delegate, which probably ends in a platform method that is missing there. Depending on how the delegate handles that, the result is either a crash or a clear that silently does nothing, and in both cases the old content is not removed.

That matters because clearing is what a caller does after copying something it does not want left around. Pushing the level check onto every caller means each one has to invent its own substitute for older devices, and one that forgets leaves the content in place. The wrapper already holds the tag and the delegate, so it is the natural spot to make the operation mean the same thing everywhere, as far as the platform allows.

Below 28 the platform has no real clear, but writing a new primary clip replaces the previous one. So I branch on Build.VERSION.SDK_INT. At 28 or above I call the delegate's clear exactly as now and return. Below it I pass a plain text clip with an empty label and empty text to delegate.setPrimaryClip, with the same tag. ClipData is already imported, and newPlainText is much older than API 28, so the fallback itself needs nothing new from the platform.

I considered two other routes. Returning quietly on old devices would avoid a crash, but the caller would believe the content was gone when it was not, which is worse than failing loudly. Calling the platform clipboard directly from here would bypass the delegate, and this wrapper's whole purpose is that every access goes through it under the tag. Writing the blank clip through the delegate keeps that intact. I also prefer an empty string to a null text, since code that reads the clip afterwards is less likely to trip over it.

Take a device on API 26 whose clipboard holds the text 123456, and a wrapper with the tag pay. Today clearPrimaryClip sends delegate.clearPrimaryClip("pay") regardless of the level, and the removal depends on an operation API 26 does not have. With the branch, 26 is below 28, so the delegate receives setPrimaryClip("pay", clip), where the clip has one item with empty text. On API 30 with the same tag, the delegate receives clearPrimaryClip("pay") in both cases and no blank clip is written.

The fallback is not a perfect equal of a real clear. A clip still exists afterwards, so hasPrimaryClip can still answer true on old devices, and clipboard change listeners may see a write. Hiding that would mean recognising our own blank clip on later reads, which costs extra clipboard access, so I state the limit in the method comment instead. It still has to be checked that the delegate lets a tag that may clear also write, because the fallback probably goes through whatever rule governs writing.

The RequiresApi annotation has to go from this method, because it would keep telling callers to guard a call that is now safe, and its import goes with it. If the ClipboardGuard interface carries the same annotation, lint may go on warning callers who hold that type; that belongs in a separate change. The comment at the top of the file says the wrapper has no checks of its own, which stops being true, so I correct it. ProxyInstaller builds the wrapper from a context and a bid, with or without a listener, and nothing about construction changes.

A test should use a recording delegate and pin both sides of the boundary. At 27 it should see one setPrimaryClip with the wrapper's tag and a single item of empty text, and no clearPrimaryClip. At 28 it should see one clearPrimaryClip with that tag and no write. An installed patch should still win on both levels, since the level check comes after the early return that follows accessDispatch.

@@ -1,8 +1,10 @@
 /*
  * Implements ClipboardGuard by forwarding every call to a ClipboardPackageGuard, passing the tag
  * fixed at construction as the first argument. The constructors build a ClipboardPackageProxy from
- * the context, and can also hand it a listener. The wrapper adds no caching or checks of its own,
- * so return values and side effects come straight from the delegate. Each constructor and method
+ * the context, and can also hand it a listener. The wrapper adds no caching of its own, and its
+ * only check is the platform level in clearPrimaryClip, which writes a blank clip through the
+ * delegate on devices that cannot clear. Return values and side effects come straight from the
+ * delegate. Each constructor and method
  * first yields to a PatchProxy patch when one is installed, and then skips its own body.
  */
 package com.meituan.android.privacy.proxy;
@@ -10,10 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 
 import com.meituan.android.privacy.interfaces.ClipboardGuard;
 import com.meituan.android.privacy.interfaces.ClipboardListener;
@@ -26,6 +28,11 @@
  * 剪切板访问包装，所有操作都带上 tag 转交给代理。
  */
 public class ClipboardWrapper implements ClipboardGuard {
+    /**
+     * First API level whose platform clipboard has clearPrimaryClip.
+     */
+    private static final int CLEAR_PRIMARY_CLIP_API = 28;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed unchanged as the first argument of every delegated call. The constructors do not
@@ -88,10 +95,10 @@
     }
 
     /**
-     * Callers must run on API 28 or later, the level at which the platform clipboard gained
-     * clearPrimaryClip.
+     * Removes the current clipboard content on every API level. From API 28 on, the delegate
+     * clears the clip. Below that level the clip is replaced by one with an empty label and empty
+     * text, so the old content is gone, but hasPrimaryClip can still report that a clip exists.
      */
-    @RequiresApi(api = 28)
     @Override
     public void clearPrimaryClip() {
         Object[] args = new Object[0];
@@ -100,7 +107,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 5233582);
             return;
         }
-        delegate.clearPrimaryClip(tag);
+        if (Build.VERSION.SDK_INT >= CLEAR_PRIMARY_CLIP_API) {
+            delegate.clearPrimaryClip(tag);
+            return;
+        }
+        // Older platforms cannot clear the clipboard, but a new primary clip replaces the previous
+        // one. The write goes through the delegate so that it stays under the same tag.
+        delegate.setPrimaryClip(tag, ClipData.newPlainText("", ""));
     }
 
     @Override
